In the gift detail picture list, the checked and unchecked looks are written out as two near-identical runs of statements. Only a comment promises that both image sizes share one ratio and that the container is as wide as the image. A size change made in one spot can silently break either promise. Each state's look should be stated once, with those relations guaranteed, so the sizes are safe to adjust. Rows must look exactly as they do today.

Today convert branches on item.isChecked, and each branch sets the same six things: the radio state, the image width, the image height, the container width, the radio button margins and the image background. The branches differ only in literals. The comment inside the checked branch states two rules, that both sizes keep a 14:9 ratio and that the container width always equals the image width, yet nothing in the statements holds them. The width is typed twice per state and the height is typed independently of it.

The weakness shows as soon as a designer asks for a different size. Suppose the checked image width goes from 168f to 182f and nothing else is touched. Under the present lines the image is 182 by 108 dp inside a container still set to 168 dp, so both rules are broken and the code compiles happily. The recycling guarantee is just as fragile: a property added to one branch and forgotten in the other would leave a reused row with the wrong look.

I want the things that really vary to sit in one small private enum, with an entry per state holding the image width, the radio button's top margin and the background resource. The height becomes a computed property of the width, and the container reuses the very pixel value given to the image. Then a single run of statements applies whichever entry matches. I considered a helper function taking the literals as arguments, but with width and height both passed in, the ratio would still rest on the caller. Keeping the branches and only introducing named constants has the same flaw, and the duplicate statements would stay.

The results have to be identical. For a checked item the present lines pass 168f and 108f to dpToPx for the image, 168f for the container and 10f for the top margin. With the enum, the height is 168 * 9 / 14, which is exactly 108, and the rest is unchanged. For an unchecked item the width is 140f, the height 140 * 9 / 14 is exactly 90, the top margin is 15f and the background is 0. I multiply before dividing so that both products and quotients are whole numbers that a Float holds exactly; no rounding difference reaches dpToPx.

A few details must survive. Resource id 0 still has to be applied for unchecked rows, because that is what clears a background left by a checked binding, so the enum's comment says so. The right margin is 10 dp in both states and stays a literal in the shared statement. Layout params are still written in place before the picture is loaded. GiftsCardDetailActivity constructs the adapter without arguments, and that keeps working because the constructor is untouched and the enum is private.

A test should bind one holder as checked, then unchecked, then checked again, and compare the radio state, both image dimensions, the container width, the margins and the background each time. That pins down the exact sizes as well as the promise that a reused row carries nothing over. The file's header comment should also point to where the two looks now live, so the next person changing a size goes to the right place.

@@ -2,6 +2,7 @@
  * Binds each gift detail picture row in a quick-adapter list. A checked item gets its radio button
  * set, a larger 168x108 dp image and container, a smaller top margin on the radio button and a
  * rounded support-colour background. An unchecked item is drawn at 140x90 dp with no background.
+ * The measures of both looks are listed in RowStyle.
  * The picture is then loaded with 8 dp rounded, cropped corners.
  */
 package app.zalletix.zpage.giftscard.adapter
@@ -17,6 +18,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class GiftDetailPicRvAdapter : BaseQuickAdapter<GiftDetailPicEntity, BaseViewHolder>(R.layout.item_giftdetail_pic) {
+    // The look of a row in one check state. Lengths are in dp. The container is as wide as the
+    // image, and background 0 clears what a checked binding may have left on the image view.
+    private enum class RowStyle(val picWidthDp: Float, val radioTopMarginDp: Float, val picBackground: Int) {
+        CHECKED(168f, 10f, R.drawable.bg_circle_support_color_radius8p),
+        UNCHECKED(140f, 15f, 0);
+
+        // Every image keeps a 14:9 ratio.
+        val picHeightDp: Float
+            get() = picWidthDp * 9f / 14f
+    }
+
     override fun convert(helper: BaseViewHolder, item: GiftDetailPicEntity?) {
         // A null item leaves the recycled row exactly as it was last bound.
         if (item == null) return
@@ -24,27 +36,16 @@
         val iv_item_pic: ImageView = helper.getView(R.id.iv_item_pic)
         val rb_check: RadioButton = helper.getView(R.id.rb_check)
 
-        //选中
-        if (item.isChecked){
-            // Both branches set the check state, sizes, radio margin and background, so a recycled
-            // row never keeps the other state's look. Both sizes keep a 14:9 ratio (168/108 =
-            // 140/90), and the container width always equals the image width.
-            rb_check.isChecked = true
-            iv_item_pic.layoutParams.width = DimensionUtils.dpToPx(168f)
-            iv_item_pic.layoutParams.height = DimensionUtils.dpToPx(108f)
-            rl_container.layoutParams.width = DimensionUtils.dpToPx(168f)
-            (rb_check.layoutParams as RelativeLayout.LayoutParams).setMargins(0,DimensionUtils.dpToPx(10f),DimensionUtils.dpToPx(10f),0)
-            iv_item_pic.setBackgroundResource(R.drawable.bg_circle_support_color_radius8p)
-        }else{
-            rb_check.isChecked = false
-            iv_item_pic.layoutParams.width = DimensionUtils.dpToPx(140f)
-            iv_item_pic.layoutParams.height = DimensionUtils.dpToPx(90f)
-            rl_container.layoutParams.width = DimensionUtils.dpToPx(140f)
-            (rb_check.layoutParams as RelativeLayout.LayoutParams).setMargins(0,DimensionUtils.dpToPx(15f),DimensionUtils.dpToPx(10f),0)
-            // Resource id 0 clears the rounded background that a selected binding may have left on
-            // this view.
-            iv_item_pic.setBackgroundResource(0)
-        }
+        // The whole style is applied on every bind, so a recycled row never keeps the other
+        // state's look.
+        val style = if (item.isChecked) RowStyle.CHECKED else RowStyle.UNCHECKED
+        val picWidth = DimensionUtils.dpToPx(style.picWidthDp)
+        rb_check.isChecked = item.isChecked
+        iv_item_pic.layoutParams.width = picWidth
+        iv_item_pic.layoutParams.height = DimensionUtils.dpToPx(style.picHeightDp)
+        rl_container.layoutParams.width = picWidth
+        (rb_check.layoutParams as RelativeLayout.LayoutParams).setMargins(0,DimensionUtils.dpToPx(style.radioTopMarginDp),DimensionUtils.dpToPx(10f),0)
+        iv_item_pic.setBackgroundResource(style.picBackground)
 
         // The image is loaded in both states, after the layout params for the current state are
         // set.
